In the history list, only the small load icon on each row opens that entry. Tapping the row itself, its title or its url, does nothing, which is an easy miss on a touch screen. A tap anywhere on a row should open the entry just as the load icon does.

Right now the only way to open a history entry is the load ImageView. Its click listener, built inside getView, sets MiteTo.activeFrame to 3, stores parts[2] in the static selectedUrl, shows a toast, starts MiteTo and finishes the activity. The ListView has no item click listener at all. A tap that lands on the text of the row is therefore lost, even though the row is plainly the thing being chosen.

I want one place that opens an entry, used by both the load icon and the row tap. So I move the body of the load listener into an adapter method, openEntry, that takes the already split fields. The load listener shrinks to a call with its captured parts. In onCreate, after setAdapter, a new AdapterView.OnItemClickListener looks up the tapped entry with adapter.getItem(position), splits it on "\n" the same way getView does, and passes the fields to the same method. I could also have the item listener find the row's load button and call performClick on it. That would tie the row tap to a view lookup and to a listener that getView happens to install, so a shared method is clearer. The @SuppressLint annotation goes with the method, and so do the comments about the statics being set before startActivity and about finish stopping RefreshThread.

The position given to onItemClick indexes the adapter directly, since the list has no header views. Both refresh swaps and clicks run on the UI thread, but the entries list can still be swapped between drawing a row and tapping it. Entries with fewer than three fields already throw in getView, so openEntry adds no new failure. The remove and load ImageViews get click listeners but are probably not focusable, so the rows should still deliver item clicks. That is worth checking on a device. AdapterView needs an import.

For the entry "7\nNews\nexample.org", tapping the title text today does nothing. With the row listener in place, the tap sets selectedUrl to "example.org" and activeFrame to 3 and opens MiteTo. This is the same result the load icon gives now, and still gives. A test should check that a row tap and a load tap leave the same selectedUrl.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -57,6 +58,13 @@
         listView = (ListView) findViewById(R.id.listview_bottomweb);
         adapter  = new HistoryAdapter(this);
         listView.setAdapter(adapter);
+        // A tap anywhere on a row opens that entry, the same as its load button.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                adapter.openEntry(((String) adapter.getItem(position)).split("\n"));
+            }
+        });
 
         // Started after setAdapter, so adapter is already assigned when the first reloadData call
         // comes one second later.
@@ -146,23 +154,31 @@
             });
 
             loadButton.setOnClickListener(new View.OnClickListener() {
-                @SuppressLint("WrongConstant")
                 @Override
                 public void onClick(View view) {
-                    // Both static values are set before startActivity, so they are in place by the
-                    // time MiteTo is created; the Intent carries no extras.
-                    MiteTo.activeFrame = 3;
-                    selectedUrl = parts[2];
-                    Toast.makeText(context, ""+selectedUrl, Toast.LENGTH_SHORT).show();
-
-                    startActivity(new Intent(tripple_double_history_display.this, MiteTo.class));
-
-                    // Finishing also ends RefreshThread at its next isDestroyed check.
-                    tripple_double_history_display.this.finish();
+                    openEntry(parts);
                 }
             });
 
             return v;
+        }
+
+        /**
+         * Opens the split entry in MiteTo and closes this screen; load buttons and row taps both
+         * come here.
+         */
+        @SuppressLint("WrongConstant")
+        public void openEntry(String[] parts) {
+            // Both static values are set before startActivity, so they are in place by the
+            // time MiteTo is created; the Intent carries no extras.
+            MiteTo.activeFrame = 3;
+            selectedUrl = parts[2];
+            Toast.makeText(context, ""+selectedUrl, Toast.LENGTH_SHORT).show();
+
+            startActivity(new Intent(tripple_double_history_display.this, MiteTo.class));
+
+            // Finishing also ends RefreshThread at its next isDestroyed check.
+            tripple_double_history_display.this.finish();
         }
     }
 
